When a row holder for counter statistics is built without a binding, it fails with a bare NullPointerException from calling getRoot() on nothing. That error does not say which holder or parameter was at fault. The failure should name the holder and the missing binding, so a broken adapter call is easy to trace.

The constructor passes binding.getRoot() straight into the super call. Java evaluates that argument before any statement in the constructor body runs, so the Intrinsics.checkNotNullParameter(binding, "binding") line never gets a chance on a null binding. The comment above the constructor admits this. With a null binding, the dereference fails first, and the NullPointerException's message comes from the runtime. It talks about invoking getRoot() on a null reference. It says nothing about CounterTabViewHolder or the binding parameter. Every later check in the constructor does name what it checks, so this first failure is the one that is hard to diagnose.

I cannot put a statement before super(), so the check has to happen inside the expression passed to it. I will route that argument through a small private static helper, rootOf. The helper tests the binding and throws a NullPointerException whose message names both the holder and the binding type, then returns binding.getRoot(). The exception type stays NullPointerException, which matches what escapes today, so nothing that catches or expects it behaves differently.

I thought about calling Intrinsics.checkNotNullParameter inside the helper. That message describes the calling method from the stack, so it would point at rootOf rather than the constructor. An explicit message is clearer. The existing Intrinsics check in the body stays; it is now unreachable for null, but it is harmless, and the per-view checks keep their field-named messages. The helper returns View, which every binding root is, so I need an import for android.view.View. The constructor comment is now wrong about a plain NullPointerException and has to be rewritten.

Take a null binding. Today it fails on getRoot() with a runtime-worded message. After the change, it fails with "CounterTabViewHolder needs a non-null ItemCounterStatisticsBinding as binding". A valid binding, such as the counterRowBinding the adapter passes, reaches the same root view as before, so the holder is built exactly as it is now. A test should pass null and assert that the message names CounterTabViewHolder and the binding.

@@ -6,6 +6,7 @@
 package app.counters2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +27,24 @@
     private final ViewPager counterViewPager;
 
     /**
-     * binding.getRoot() runs in the super call before the parameter check, so a null binding fails
-     * there with a plain NullPointerException. Each later view is checked with Intrinsics, which
-     * throws naming the field, so a layout missing one of these views fails when the holder is
-     * built, not on first use.
+     * Returns the root view for the super call. It runs before the constructor body can check its
+     * parameter, so it reports a null binding itself, naming this holder and the binding.
+     */
+    private static View rootOf(ItemCounterStatisticsBinding binding) {
+        if (binding == null) {
+            throw new NullPointerException("CounterTabViewHolder needs a non-null ItemCounterStatisticsBinding as binding");
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * The root view is taken in the super call through rootOf, so a null binding fails there with a
+     * NullPointerException that names this holder and the binding. Each later view is checked with
+     * Intrinsics, which throws naming the field, so a layout missing one of these views fails when
+     * the holder is built, not on first use.
      */
     public CounterTabViewHolder(ItemCounterStatisticsBinding binding) {
-        super(binding.getRoot());
+        super(rootOf(binding));
         Intrinsics.checkNotNullParameter(binding, "binding");
         // This is the context the row's root view was inflated with.
         Context context = binding.getRoot().getContext();
